In LoginDetailsCompleted, the link between a property name and its field is spelled out three times: in PROPERTY_NAMES, in getProperty and in setProperty. If one of them is missed when a field is added or renamed, nothing fails. Reads return null and writes are dropped, which looks just like an unset field or a rejected value. Each name should be tied to its field and its accepted type in one place that name listing, reading and writing all rely on. Callers must notice no difference: same names in the same order, same results, and null or wrongly typed values still ignored.

Access by name in LoginDetailsCompleted rests on three separate lists. PROPERTY_NAMES holds the four names, getProperty has a when that maps each name to a field, and setProperty has another when that maps each name to a type check and an assignment. All three agree today, so no caller gets a wrong answer. The weakness is that nothing keeps them in agreement, and the comment on PROPERTY_NAMES admits as much: a name missing from that set is refused by both guards even if a when branch handles it.

Every way of getting this wrong is silent. If a new constant gets branches but is left out of the set, getProperty returns null and setProperty returns early. If it is in the set but has no branch, getProperty falls into the else branch and again gives null, while the when in setProperty matches nothing and does nothing. Null is also what a known but unset field returns, and a dropped write is also what a wrongly typed value gets. A caller therefore cannot tell a maintenance slip from normal behaviour.

I want one table, keyed by the P_ constants, whose entries know both how to read the field and how to write it. getProperty and setProperty then become lookups in that table, and PROPERTY_NAMES is derived from its keys. With that arrangement a name cannot be listed without being readable and writable, because the entry that lists it is the same one that does the work.

A smaller step would be to drop the contains guards and let the when branches decide alone. That removes one disagreement but leaves two branch lists and a separate set for propertyNames to return, so the lists could still drift. Looking properties up reflectively by name would go too far the other way, because it would expose en, which PROPERTY_NAMES leaves out on purpose or at least in practice. An explicit table keeps the choice of names deliberate.

For the entries I prefer a small generic class that holds a KClass<T> and a KMutableProperty1<LoginDetailsCompleted, T?>, rather than a pair of lambdas. With lambdas, the read half could point at loginId and the write half at gwSessionId, and it would still compile. With a single property reference, both directions go to the same field, and the shared type parameter makes the compiler reject an entry that pairs String with a Boolean field. Calling get and set on such a reference needs only the standard library, so no new dependency comes in.

The type check needs some care for Boolean. A value arrives as Any, so it is boxed, and the primitive class would never accept it through isInstance. The entry therefore has to compare against javaObjectType. With that, setProperty("isRememberMe", true) passes the value is Boolean test today and passes isInstance on the boxed class afterwards, and isRememberMe becomes true in both cases. With setProperty("isRememberMe", "true"), the present branch sees a String and leaves the field alone, and the new check also fails, so the field keeps its value.

Null and unknown names must also come out as before. setProperty("loginId", null) returns early now, and I keep an explicit null check in front of the lookup so that a field still cannot be cleared this way. getProperty("en") gives null today because en is not in PROPERTY_NAMES, and it gives null afterwards because the table has no such key. The existing comments about null and about wrongly typed values stay true, but the header comment and the one on PROPERTY_NAMES describe the old guards and have to be rewritten.

Two details in the companion matter. The table must be declared before PROPERTY_NAMES, since companion properties initialise in textual order and the set is built from the table's keys. I also copy the keys with toSet, so the public value remains an independent set in the order the constants have now, not a live view of the table. The table and its entry class are private. EventData refers to this class together with the name "LoginDetailsCompleted", and neither of those is affected.

A test should loop over PROPERTY_NAMES, write a value of the right type to each name and check that getProperty returns it and that only the matching field has changed. It should also pin the exact four names and their order, and check that a wrong type, a null and an unknown name each leave the object equal to a copy taken beforehand. Because en sits outside the primary constructor and so outside the generated equals, the unknown-name case should compare en separately when it uses that name.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a completed login-details event, which Jackson writes with "en" first and
  * then the four optional fields in the declared order. Callers can also read and write the fields
- * by name through getProperty and setProperty, keyed by the P_ constants. PROPERTY_NAMES gates
- * both of those calls and is also what propertyNames returns.
+ * by name through getProperty and setProperty, keyed by the P_ constants. FIELDS serves both of
+ * those calls, and PROPERTY_NAMES, which propertyNames returns, is taken from its keys.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -38,31 +40,33 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown name returns null, as does a known field that is still unset, so null alone
         // does not tell the caller which case it was.
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-
-        return when (propertyName) {
-            P_GW_SESSION_ID -> gwSessionId
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            P_IS_REMEMBER_ME -> isRememberMe
-            else -> {
-                null
-            }
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null is skipped rather than stored, so setProperty cannot clear a field; for example,
         // setProperty("loginId", null) leaves loginId as it was.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
+        if (value == null) return
 
         // Values of the wrong type are ignored and leave the property unchanged
-        when (propertyName) {
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-            P_IS_REMEMBER_ME -> if (value is Boolean) isRememberMe = value
+        FIELDS[propertyName]?.write(this, value)
+    }
+
+    /**
+     * Reads and writes one property, and stores only values of the given type in it.
+     */
+    private class Field<T : Any>(
+        type: KClass<T>,
+        private val property: KMutableProperty1<LoginDetailsCompleted, T?>,
+    ) {
+        // Values arrive as Any, so a Boolean has to be checked against its boxed class
+        private val boxedType = type.javaObjectType
+
+        fun read(event: LoginDetailsCompleted): T? = property.get(event)
+
+        fun write(event: LoginDetailsCompleted, value: Any) {
+            if (boxedType.isInstance(value)) property.set(event, boxedType.cast(value))
         }
     }
 
@@ -73,9 +77,16 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
         const val P_IS_REMEMBER_ME = "isRememberMe"
         /**
-         * A name missing from this set is refused by both guards even if a when branch handles it.
+         * The only place that ties a name to its property and type. It has to stay above
+         * PROPERTY_NAMES, which is built from it.
          */
-        val PROPERTY_NAMES =
-            setOf(P_GW_SESSION_ID, P_LOGIN_ID, P_IS_IFRAME_EMBEDDED, P_IS_REMEMBER_ME)
+        private val FIELDS: Map<String, Field<*>> = mapOf(
+            P_GW_SESSION_ID to Field(String::class, LoginDetailsCompleted::gwSessionId),
+            P_LOGIN_ID to Field(String::class, LoginDetailsCompleted::loginId),
+            P_IS_IFRAME_EMBEDDED to Field(Boolean::class, LoginDetailsCompleted::isIframeEmbedded),
+            P_IS_REMEMBER_ME to Field(Boolean::class, LoginDetailsCompleted::isRememberMe),
+        )
+
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 }
